When Android destroys the quality inspection screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the user lands back on the page the screen was first opened with. An inspector several steps into the web app has to find the record again.

After such a recreation the screen should come back on the page the user was last viewing. A fresh launch must behave exactly as it does now, both from a menu entry and from a route, and the native title and title bar choice should stay as launched.

The page address is decided in initView and nowhere else in these lines. With a menu_bean extra it is the fixed analysis route; otherwise it is the web app's base address with the h5_url extra joined on after the hash. Both inputs come from the launching intent, and the intent does not change while the user moves around inside the web app. So whenever initView runs for a recreated screen, it computes the first page again.

That matters because this is a single-page app inside a web view. Every step the user takes happens within the page, and the native side holds no record of it. Android hands a recreated activity the same intent together with a saved state bundle, but nothing here writes a page into that bundle or reads one from it. The web view does not put its page there of its own accord either; an app has to ask for that explicitly.

The smallest thing that solves this is to remember one string: the address the web view is showing when the system asks for state. The web app uses hash routes, so that address should carry the user's position, and loading it goes through the same mLoadUrl field the screen already fills. I write it in onSaveInstanceState, read it back in onCreate, and let it replace the address computed from the intent.

The platform also offers WebView.saveState and restoreState, which would bring back the history as well. I decide against it. The restore has to be applied to a live web view instead of the first load, and here the screen only supplies mLoadUrl; the loading itself is probably done by the base class. Working around that would mean changing the shared shell for one screen. The cost of my choice is that history is not rebuilt, so going back from a restored page probably leaves the screen rather than stepping to the earlier page. A recreated screen starts without that history today too.

Take a launch with h5_url set to /quality/index, where the user then opens /quality/detail?id=7. Under the present lines a recreation joins the base address and /quality/index again, and the detail page is lost. Under the new lines the saved string is the base address followed by /quality/detail?id=7, and mLoadUrl ends up with that value. On a first launch the bundle is null, mRestoredUrl stays null, and mLoadUrl is the base address plus /quality/index as before. I know of a test that opens the screen with just that route, and it should see no difference.

The menu case works the same way. The title is still set from menuBean.getName(), because the intent is still read in full and only the address is replaced afterwards. Likewise mNeedLoadUrl and mHasNav keep coming from the intent, so a screen launched with h5_has_nav false hides its title bar again after recreation. That is why I put the replacement after both branches instead of returning early at the top of initView.

The web view's address is not always worth keeping. Before the first page has committed, getUrl can be null, and after some failures it may be a blank or error page. I therefore accept it only when it starts with the web app's base address, and otherwise save mLoadUrl. This also covers a second recreation that arrives before a restored page has loaded: mLoadUrl already holds the restored address, so the position survives instead of falling back to the first page. If the shell has no mAgentWeb yet, the same fallback applies, and a null mLoadUrl simply restores as nothing.

Ordering needs some care. The base class probably calls initView from inside its own onCreate, so the saved string has to be in the field before super.onCreate runs. Reading a plain string from the bundle at that point is safe, and it remains correct if initView turns out to be called later. The base address is now needed in three places, two that build an address and one that checks it, so I give it a single constant, with the analysis route beside it. The resulting strings are identical to the current literals.

A test should pin down four things. A fresh launch by route and one by menu each load the address they load today. A recreation with a saved deeper page loads that page, with the title and title bar as launched. A state saved while the web view reports null or an address outside the web app brings back the last requested page. Saving twice without a load in between keeps the deeper page.

One point still has to be checked on a device: that getUrl reflects the web app's own route changes, since they happen without a full page load. The web view normally reports such in-page navigations, but the router's mode matters. The comment at the top of the class describes only the intent as the source of the page, so it needs a sentence about recreation as well.

@@ -4,10 +4,13 @@
  * object to page scripts under the name "android", and showLoading/hideLoading drive a
  * file-download progress dialog. With a "menu_bean" parcelable the fixed analysis route is loaded
  * and the menu name becomes the title. Otherwise the route comes from the "h5_url" extra and
- * "h5_has_nav" decides whether the native title bar is shown.
+ * "h5_has_nav" decides whether the native title bar is shown. When the system recreates the screen,
+ * the page last shown is loaded in place of the one from the intent; title and title bar still
+ * follow the intent.
  */
 package com.hzy.projectmanager.function.qualityinspection.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -22,6 +25,23 @@
  */
 public class QualityInspectionActivity extends BaseH5Activity {
 
+    // Every page of the web app is this address followed by a hash route.
+    private static final String APP_URL = "https://app.example/appclient/#";
+    private static final String ANALYSIS_ROUTE = "/quality/inspection-analysis/view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    // Page shown before the system recreated this screen, null on a fresh launch.
+    private String mRestoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run inside it.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initView() {
@@ -34,7 +54,7 @@
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://app.example/appclient/#/quality/inspection-analysis/view";
+            mLoadUrl = APP_URL + ANALYSIS_ROUTE;
         } else {
             // The extra is appended after the "#", so it is used as a hash route of the web app.
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
@@ -43,13 +63,37 @@
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
             }
-            mLoadUrl = "https://app.example/appclient/#" + mNeedLoadUrl;
+            mLoadUrl = APP_URL + mNeedLoadUrl;
+        }
+        // Only the address is replaced; title and title bar above still follow the intent.
+        if (mRestoredUrl != null) {
+            mLoadUrl = mRestoredUrl;
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.h5_activity_common;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, getPageUrlToKeep());
+    }
+
+    /**
+     * The page the user is on, or the last requested one while the web view shows no page of the
+     * web app (nothing loaded yet, blank or error page).
+     */
+    private String getPageUrlToKeep() {
+        if (mAgentWeb != null) {
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (currentUrl != null && currentUrl.startsWith(APP_URL)) {
+                return currentUrl;
+            }
+        }
+        return mLoadUrl;
     }
 
     @Override
